On the strangers list, deleting a row takes effect the moment the delete control is tapped. The chat goes from both the chat manager and the list, with no chance to back out, so one slip loses a conversation. Please ask before deleting. The prompt should show the partner's nickname, or the existing stranger label when no nickname is known, with OK and Cancel. Only OK deletes, and it must delete the chat that was picked even if the list refreshes meanwhile. Only one prompt shows at a time, and it closes with the screen.

Today onDeleteClick does everything at once. It takes the chat at the given position, calls resetAllUnreadMessage on it, hands it to removeChat on the chat manager, removes the same position from chatList and redraws the adapter. Nothing stands between the tap and the loss, and nothing in that handler offers a way back. On a row with a delete control close to the ordinary tap target, that is an easy mistake to make, and the conversation is probably not recoverable from the app afterwards.

I want a confirmation in front of those steps, not an undo behind them. An undo would mean either putting a chat back into the manager, for which I know of no call, or postponing removeChat while the row is already hidden. In the second case a refresh would bring the row back, because the list is rebuilt from the manager's table. Asking first avoids both problems: until OK is pressed, neither the unread state, nor the manager, nor the list is touched. A plain AlertDialog is enough for that.

The handler's use of a position is the part that does not survive a delay. The header comment says chatList is rebuilt on every resume and on each push_data_update broadcast, so a dialog can easily outlive the order it was opened from. I therefore resolve the position to a PTChat straight away, while it still matches the tapped row, and carry that object into the OK handler. There the list removal goes by object instead of by index. This relies on the manager probably returning the same PTChat instances from one rebuild to the next. That should be checked, since otherwise a deleted row could linger until the following refresh.

Take three rows, A, B and C, and a delete tap on position 1. Under the present lines B is gone at once and the list is A, C. Under the new lines a dialog for B appears and the list is still A, B, C; Cancel leaves it so, and OK gives A, C. Now suppose a broadcast arrives while the dialog is open and the rebuilt order is C, A, B. Removing index 1 at that point would drop A's row while the manager deletes B. Removing the object drops B and leaves C, A, which is what the user agreed to.

The dialog has to say whose chat is at stake. The adapter's mapProfile already holds profiles keyed by partner id, so I take the nickname from there. The map may be null, may have no entry for this partner, or may hold a profile without a nickname, and in all those cases the title falls back to R.string.stranger. A full question would need a new string resource, and hard-coding a sentence in one language would be worse than having none. The platform's trash icon beside the name, with the platform's own translated OK and Cancel, carries the meaning right after a delete tap.

Two lifecycle details come with the dialog. Two quick taps could open two dialogs, with the field remembering only the second, so a request made while one is showing is ignored. And a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing is not confirming: the OK handler does not run, and the chat stays.

Callers are not affected in how they reach the screen. MessageListAcitivty starts it with a plain Intent, and the class keeps its name and needs no new extras. What does change is that any test or script that deletes a row must now press OK as well. The header comment describes deletion as direct, so it has to mention the question.

A test should pin down that a delete tap alone leaves chatList and the manager as they were, that Cancel does the same, and that OK removes exactly the chosen chat. The most valuable case reorders chatList between the tap and OK, since that separates object from index. A partner without a profile should show the stranger label. Whether the row slides shut after Cancel is up to SlideListView and worth a look on a device.

@@ -4,14 +4,16 @@
  * loadChats rebuilds the shared chatList on every onResume and on each "push_data_update"
  * broadcast: it posts a Runnable to a main-thread Handler that scans the chat manager's table,
  * fills chatList and then signals updateHandler to redraw. The adapter reads that same chatList
- * instance, so rows follow the list once notifyDataSetChanged runs. Deleting a row drops the chat
- * from both the manager and the list, and tapping a row opens ChatActivity with the partner's id,
- * name and avatar.
+ * instance, so rows follow the list once notifyDataSetChanged runs. Deleting a row asks first and,
+ * on OK, drops the chat from both the manager and the list. Tapping a row opens ChatActivity with
+ * the partner's id, name and avatar.
  */
 package com.cyridor.app.activity.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +62,7 @@
     };
     private Runnable refreshTask;
     private UpdateDataBroadCast receiver = null;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -166,15 +169,7 @@
             @Override
             public void onDeleteClick(View item, int position) {
                 // position indexes chatList directly, since it is the adapter's backing list.
-                PTChat tempChat = chatList.get(position);
-                tempChat.resetAllUnreadMessage();
-                PTChatManager.getInstance(getApplicationContext()).removeChat(tempChat);
-                if (chatList != null) {
-                    chatList.remove(position);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                confirmDelete(chatList.get(position));
             }
         });
 
@@ -201,9 +196,43 @@
         });
     }
 
+    /**
+     * Names the chat partner and deletes the chat only on OK. The chat itself is kept rather than
+     * its row position, because a broadcast can rebuild chatList while the dialog is open.
+     */
+    private void confirmDelete(final PTChat chat) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Map<String, PTProfile> maps = adapter.mapProfile;
+        String opposite = chat.getOpposite();
+        PTProfile profile = maps != null && opposite != null ? maps.get(opposite) : null;
+        String name = getResources().getString(R.string.stranger);
+        if (profile != null && profile.getNickname() != null) {
+            name = profile.getNickname();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chat.resetAllUnreadMessage();
+                        PTChatManager.getInstance(getApplicationContext()).removeChat(chat);
+                        chatList.remove(chat);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
